Caching the map icons gives no sign of what went wrong. A chapter whose icon cannot be downloaded is passed over in silence, and so is a selected copy that cannot be scaled. Nobody can tell from the device log why an icon is missing on the map or why it is fetched again. Please log each of these failures with enough detail to identify the chapter, and log why an icon is not treated as cached. Each completed run should also log its overall outcome, including items that are not chapters. Which icons get saved, and under which names, must stay the same.

`cacheIconsForKMM` has several ways to do less than the caller asked for, and none of them leaves a trace. `filterIsInstance<Chapter>()` drops everything that is not a `Chapter`, a null result from `downloadBitmap` skips the chapter through `?.let`, and the `catch (t: Throwable)` around the scaling returns null without looking at `t`. When an icon is missing on the map, all three look identical from outside. I want the log to separate them.

The cache check deserves a message too, because its outcome is not obvious from the file name. It compares `substringAfter("-")` with the density as text. With density 2.0, the name `icon-2.0` gives `2.0` and counts as cached, but `a-icon-2.0` gives `icon-2.0` and does not. Today the second chapter is simply downloaded again with no explanation. With the new lines a debug message carries `name=a-icon-2.0, density=2.0`, which makes the mismatch readable. I leave the comparison itself alone, since changing what counts as cached is a different decision.

For the download I cannot just append an elvis branch after the `let` block. The value of that block is the value of its last expression, which is the `?.saveBitmapToCache` call on the scaled bitmap, and that is null whenever scaling fails. An elvis branch would then report a failed download for a chapter whose plain icon has arrived. So I store the result in `downloaded`, test it for null directly, and then run the same block through `downloaded?.let`. The warning contains the icon name and `url`, because an unusable address is a likely reason for getting no bitmap.

In the scaling `catch` I pass `t` to `Log.w`, so the stack trace is kept, and I add the source width and height. The size matters because the most likely failure is probably memory: a side of 101 pixels becomes 141, and large sources grow accordingly. The branch still ends in `null`, so only the plain icon is saved in that case, exactly as now. I do not narrow the caught type, because that would let failures escape that are absorbed today.

Single messages do not show whether a run as a whole went well, so I count the cached chapters, the failed downloads and the failed selected copies, and write one info line after the loop. Take three items, of which two are chapters, one already cached and one whose download returns null. At present that run produces no message from this function. Afterwards it gives one debug line, one warning, and a summary of 2 chapters, 1 already cached, 1 failed download, 0 failed selected copies and 1 dropped item. I do not claim a number of saved files, because the code here ignores whatever `saveBitmapToCache` returns.

The summary has one trap. The function is an expression body whose type is inferred from the `withContext` lambda. That lambda ends in a `for` loop, so the type is `Unit`. `Log.i` returns an `Int`, so placing it last would silently change the function's return type. `GetPoolsForRouteAndCacheIconsUC`, `NearestPoolsUseCase` and `PoolsForMapUseCase` all extend this class, so I pin the type with `withContext<Unit>`.

An empty list still writes a summary with zeros, which is useful because it shows that the function was called. If `downloadBitmap` throws instead of returning null, the exception propagates as it does now and no summary appears. I do not want a `finally` there, since a cancelled run would then look like a finished one. The counters are local to the call, so two concurrent calls do not mix their numbers.

A test should pin down that a null download produces one warning and that the next chapter is still processed. It should also check that a scaling failure counts as a failed selected copy, not as a failed download, and that the plain icon is still saved. A mixed list should yield the numbers of the example above. Local JVM tests that reach this function will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.pool2
 
 import android.graphics.Bitmap
+import android.util.Log
 import analytics.AnalyticsEvent
 import app.compose.image.downloadBitmap
 import app.core2.AppGlobals
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
+private const val LOG_TAG = "GetPoolsUC"
+
 abstract class GetPoolsUC : AnalyticsEvent(0) {
     /**
      * Caches the map icons of the given chapters in a background context, a plain version and a
-     * 1.4 times larger selected version, both named after the screen density
+     * 1.4 times larger selected version, both named after the screen density. Failures are logged
+     * per chapter, and a completed run logs a summary
      */
-    suspend fun cacheIconsForKMM(routes: List<Any>) = withContext(Dispatchers.IO) {
+    // The explicit Unit keeps the value of the last log call from becoming the return type.
+    suspend fun cacheIconsForKMM(routes: List<Any>) = withContext<Unit>(Dispatchers.IO) {
         val chapters = routes.filterIsInstance<Chapter>()
+        var alreadyCached = 0
+        var failedDownloads = 0
+        var failedSelected = 0
 
         for (chapter in chapters) {
             val name = chapter.filenameWithExtension
@@ -33,15 +41,25 @@
             // density 2.0 matches icon-2.0 but not a-icon-2.0.
             val isCached = name?.run { substringAfter("-") == AppGlobals.application.resources.displayMetrics.density.toString() } ?: false
             if (!isCached) {
+                Log.d(
+                    LOG_TAG,
+                    "Map icon ${chapter.iconName()} not cached: name=$name, density=" +
+                        AppGlobals.application.resources.displayMetrics.density
+                )
                 val url = chapter.iconUrl(Chapter.ImageSize.Map, ImageFormat.SVG)
                 // A null download result skips this chapter, and the loop continues with the next
                 // one.
-                downloadBitmap(
+                val downloaded = downloadBitmap(
                     url = url,
                     width = StatusBarInsets.size33,
                     height = StatusBarInsets.size36,
                     shape = null
-                )?.let { bitmap ->
+                )
+                if (downloaded == null) {
+                    failedDownloads++
+                    Log.w(LOG_TAG, "No map icon downloaded for ${chapter.iconName()} from $url")
+                }
+                downloaded?.let { bitmap ->
                     bitmap.saveBitmapToCache(
                         application = AppGlobals.application,
                         name = chapter.iconName() + "-" + AppGlobals.application.resources.displayMetrics.density
@@ -57,6 +75,12 @@
                             true
                         )
                     } catch (t: Throwable) {
+                        failedSelected++
+                        Log.w(
+                            LOG_TAG,
+                            "Could not scale map icon ${chapter.iconName()} of ${bitmap.width}x${bitmap.height}",
+                            t
+                        )
                         null
                     }
                         ?.saveBitmapToCache(
@@ -64,7 +88,16 @@
                             name = "selected-" + chapter.iconName() + "-" + AppGlobals.application.resources.displayMetrics.density
                         )
                 }
+            } else {
+                alreadyCached++
             }
         }
+
+        Log.i(
+            LOG_TAG,
+            "Map icons for ${chapters.size} chapters: $alreadyCached already cached, " +
+                "$failedDownloads downloads failed, $failedSelected selected copies failed, " +
+                "${routes.size - chapters.size} other items dropped"
+        )
     }
 }
